When the list fragment's view is destroyed and recreated while the fragment instance survives, the list comes back wrong. This happens, for example, when it returns from the back stack or sits in a pager that drops off-screen views. The fragment still remembers every loaded row, the current page and the page and load-more states. But the new adapter starts empty, the state view is not re-applied, and the scroll position is lost. The next load more then appends a page onto a blank list.

The recreated view should show exactly what was loaded before, in the same state and at the same scroll position. A request that is still running should keep its spinner and gesture locks until it ends.

The fragment keeps two kinds of state. The rows in mData, the page counters curPage and page, and the two status codes stateStatus and loadStatus are plain fields, so they live as long as the fragment instance. The adapter and the bound views belong to the view. onCreateView inflates a fresh layout, binds it, and calls initAdapter, which the header comment says must create mAdapter. onDestroyView unbinds, which nulls the bound views. Nothing in onCreateView hands the rows the fragment already holds to the adapter it just received.

The result is a mismatch after a view is recreated on a surviving fragment. Suppose curPage is 3 with PAGE_SIZE 10, so mData holds 30 rows, stateStatus is STATE_NOMAL and loadStatus is LOADMORE_COMPLETE. The user leaves and comes back, and onCreateView runs again. The new adapter is empty, and the MultiStateView is left in whatever state the layout gives it. If the user reaches the end, onLoadMoreRequested asks for curPage + 1, which is 4. onSuccess then appends page 4 to mData, making 40 rows, and calls addData on an adapter that showed nothing. The screen shows 10 rows while the fragment believes it has 40. Whether the lazy-load base class fires a first load again on recreation still has to be checked. It probably does not, since its purpose is to load once, so the blank list would stay until the user pulls to refresh.

The same gap exists for a request that finishes while there is no view. The callback was written with that case in mind: onEnd and handlerStateView check the bound views for null. In that case onSuccess still updates mData, curPage and the statuses, then onEnd finds no views and applies the load-more status only to the old adapter. The result lands in the fragment's fields but never reaches the next view.

So the recreated view has to be rebuilt from the fields. Once initAdapter has run and the listeners are set, onCreateView should give the adapter the retained rows, show the retained page state, and apply the retained load-more status. I want one private method for this, called just before onCreateView returns, so the ordering is clear. At that point the adapter exists, the swipe layout and state view are bound, and the error view already has its click listener.

There is one subtlety in the data handoff. On page 1, onSuccess passes the response list itself to setNewData, while mData keeps its own running copy. If the restore passed mData directly, the adapter and mData would share one list. A later addData(list) would then append to that shared list, and mData.addAll(list) would append the same items again. So the restore gives the adapter a new ArrayList copied from mData. That keeps the rule the page-1 branch already follows: the adapter and mData never share a list.

Restoring is only right once there is something to restore. stateStatus starts at 102, which is STATE_NOMAL. If I restored unconditionally after a view recreation with no completed request yet, handlerStateView would switch to the content view over an empty list and hide the layout's initial state. I need a flag meaning "a page-1 request has ended". A first-page success and a first-page failure both decide the page state, so both should count. The single point that follows every request is onEnd, so that is where the flag is set, guarded by page == 1, since page still names the request that just ended. A page-1 failure without the empty-list marker after an earlier success leaves mData holding the old rows and stateStatus at STATE_ERROR. Restoring then puts those rows back under the error view, which is what onEnd shows today in that situation.

A request can still be running when the view is rebuilt, so the restore has to know that too. I track it with a second flag. beforeGetList sets it before calling getList, and onEnd clears it. The order in beforeGetList matters. If a subclass's getList reports synchronously and onEnd runs inside getList, setting the flag afterwards would leave it stuck on. Setting it first means onEnd always has the last word.

When a request is running, the restore puts back the locks that onRefresh and onLoadMoreRequested set on the old view. Load more is disabled on the new adapter in both cases. For page 1 the spinner is shown again with setRefreshing(true). For a later page the swipe layout is disabled. This must come after the state is re-applied, because handlerStateView always calls setRefreshing(false) first. In the other order the spinner would be switched off as soon as it was switched on. Disabling load more during a running later-page request is a little stricter than before, because the old adapter stayed in its loading state instead. But a fresh adapter has no loading state. Left enabled, it could fire onLoadMoreRequested again for the same curPage + 1 and send a duplicate request. onEnd already calls setEnableLoadMore(true) before handlerLoadStatus, so the lock is released at the same point as always.

The scroll position is the last piece. RecyclerView's layout manager can save and restore its own state as a Parcelable. onDestroyView captures it before unbinding, because recyclerView is null afterwards. The restore reapplies it right after the rows are handed to the adapter, so the layout manager has items to position against. The layout manager is probably set by the subclasses or by the layout rather than here, so both points check that one exists. The saved state is cleared once it has been used or skipped, so a stale position is never applied to a later view. This needs android.os.Parcelable, which is an import from the same SDK the file already uses.

I considered two alternatives. One was re-running autoRefresh on every recreation. That discards pages two and beyond, resets the user to the top, and costs a request, all for data the fragment already holds. The other was saving the rows through savedInstanceState. That would require every T to be Parcelable, and this class cannot demand that of its subclasses. Rebuilding from the retained fields covers the case that actually occurs, where the fragment instance survives, and needs nothing from subclasses.

Behaviour for subclasses stays as it is on the first creation. Both flags are false, so the restore does nothing and the first load still comes from whoever calls autoRefresh. Some subclasses call autoRefresh themselves. One replaces the empty view on getMultiStateView after the base view is built, and setting the view state before that replacement only chooses which state is shown. Subclasses that override onCreateView or onDestroyView probably call super, which is where the new work happens. The header comment should describe the restoring behaviour, since it states what onCreateView does.

Walking the first example through the new code: returning with 30 rows gives the adapter 30 rows, shows the content view, calls loadMoreComplete, and restores the scroll offset. The next load more asks for page 4, and adapter and mData both end at 40. A page-1 refresh that finishes while the view is gone leaves hasResult true and isRequesting false, so the next view shows those rows at once. Under the current code that view is empty.

Tests should pin down four cases. First, after a destroy and recreate with three pages loaded, the adapter holds the same rows as mData but in a different list object. Second, a view recreated before any page-1 request has ended keeps its initial state view. Third, a view recreated during a page-1 request shows the spinner, and a later onEnd clears it. Fourth, a view recreated during a later-page request has the swipe layout disabled until onEnd. This relies on the existing contract that every request ends with onEnd. A subclass that skipped onEnd would now see a spinner on recreation that never stops, where before the recreated view came back without the spinner.

@@ -4,10 +4,14 @@
  * getList runs. getList must report through iServiceCallBack: onSuccess or onFail records a page
  * state and a load-more status, and onEnd re-enables both gestures and applies those statuses.
  * onCreateView calls initModel and then initAdapter, which must create mAdapter.
+ * When the view is recreated while the fragment survives, onCreateView puts the rows, page state,
+ * load-more status and scroll position already loaded back into the new view; a request still
+ * running when the view is rebuilt keeps its spinner and gesture locks until its onEnd.
  */
 package top.telmevo.sina.Base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +70,12 @@
     private int loadStatus = 102;
     // 加载页面的状态
     private int stateStatus = 102;
+    // 第一页的请求是否已经结束过（成功或失败），视图重建时据此恢复页面
+    private boolean hasResult = false;
+    // 是否有请求尚未收到onEnd
+    private boolean isRequesting = false;
+    // 视图销毁时保存的列表滚动状态
+    private Parcelable listState;
 
     /**
      * The callback reads the page field set by the latest request rather than keeping its own
@@ -131,6 +141,11 @@
 
         @Override
         public void onEnd() {
+            // 请求已结束；第一页的结果决定视图重建时是否恢复已加载的页面
+            isRequesting = false;
+            if (page == 1) {
+                hasResult = true;
+            }
             // 恢复上拉加载
             if (mAdapter != null) {
                 // onEnd must follow every request, since it undoes the gesture locks set in
@@ -170,13 +185,48 @@
                 autoRefresh();
             }
         });
+        // 视图重建时恢复已加载的内容
+        restoreLoadedState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 记住列表滚动位置，unbind之后recyclerView为null
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * 视图重建后恢复已加载的数据与状态
+     * initAdapter gives a recreated view a new, empty adapter, while mData, curPage and the two
+     * statuses live on in the fragment; without this the list would be blank while load more
+     * continued after curPage.
+     */
+    private void restoreLoadedState() {
+        if (hasResult) {
+            // 交给适配器一份副本，mData继续单独保存全部页
+            mAdapter.setNewData(new ArrayList<>(mData));
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            handlerStateView(stateStatus);
+            handlerLoadStatus(loadStatus);
+        }
+        listState = null;
+        if (isRequesting) {
+            // 请求尚未结束：重新加上发起请求时的锁定，等onEnd解除；
+            // 必须在handlerStateView之后，因为它会结束下拉刷新进度条
+            mAdapter.setEnableLoadMore(false);
+            if (page == 1) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                swipeRefreshLayout.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -208,6 +258,8 @@
     private void beforeGetList(int page) {
         // Storing page first lets the callback decide whether results replace or extend the list.
         this.page = page;
+        // Marked before getList so that an onEnd reported synchronously still clears it.
+        isRequesting = true;
         getList(page);
     }
 
